The merchant screen helpers can only reach the first view that shows a given text or hint. When a label repeats, such as an edit button on every row of a list, a test has to walk the view tree itself to get at the second one. Let tests say which match they mean, counting from 0 in tree order, when they look up or click by text, look up or click by hint, or click inside a popup. Asking for a match that isn't there should fail and say how many were found. Calls that give no position must behave as they do today.

The lookup by text searches the whole window, and the first exact match in tree order wins, as its own comment says. That is the right default for a title or a confirm button, but it leaves no way to name a later match. The popup click has the same limit: it takes the one view that find returns and climbs from there. Any screen that repeats a label per row is therefore reachable only at its first row through these helpers.

The need is real in the merchant tests. MerchantRulesTest gathers every TextView of the store tab and streams over the list to get a view it calls secondEdit, and DeliveryTemplatesTest picks an EditText by position. Both work, but each test has to spell out tree walking and matching that the base class is meant to hide. Whether the store tab case can switch over directly still has to be checked, since it starts from a tab's view and the new lookups start from an activity's window.

I take an index as an extra argument on the existing names, so a call reads like the one it extends. Returning a list of matches instead would push the bounds check back into each test, and a plain get on a short list fails with an index error that says nothing about the label. Searching only below a given row would also work, but the test would first have to find that row, which is the same problem again. Counting from 0 fits the way the tests already index lists of views.

Text and hint differ only in which property is read, so one private helper, nth, takes the root, the wanted string, the index and a function that reads the property. It compares with contentEquals, just as find does, so a partial label still doesn't count. A TextView can have no hint, and contentEquals throws on null, so the helper tests for null before comparing. That needs the Function import and nothing else new.

Take a screen with two rows that each show 编辑. Today click(activity, "编辑") lands on the first row however often it is called, and nothing can be passed to reach the second. With the index, click(activity, "编辑", 0) picks that same first view and click(activity, "编辑", 1) picks the second. Asking for index 2 fails with "no 编辑 at index 2, found 2". The counter moves only on a real match, so when the loop runs out it holds exactly the number of matches, and that count tells a missing row apart from a mistyped label. A negative index never equals the counter, so it ends in the same failure.

I leave the versions without an index as they are. They could delegate with index 0, but then their failure texts would change, for instance "no view shows " followed by the label, and there is no reason to disturb that. The price is two search paths that have to agree on order. find checks a view before it goes into its children, and all probably collects in the same order, so index 0 should be the view the plain call returns.

The indexed clicks all go through clickUp, so the climb to a view that takes clicks and the settling afterwards are shared. For popups I start from popup(), so the search stays inside the dialog opened last. One limit remains: find applies no visibility test when it matches, and the indexed search applies none either, so a hidden label uses up a position. In a scrolling list, rows that haven't been laid out are probably not in the tree and can't be counted. I keep the rule simple and have the comment say tree order.

A test should pin down that index 0 and the plain call return the same view, that index 1 on a repeated label returns a different one, and that an index past the end fails with the count in its message. A hint lookup on a screen that also holds labels without hints covers the null case. The file's opening comment says how views are found, so it should mention the index as well.

@@ -4,8 +4,9 @@
  * id to SpHelper; after each test it stops the server and resets ARouter. Screens are started
  * directly with Robolectric. Because the test thread runs the main looper by hand, settle and
  * await run it in short slices with real sleeps in between, so replies from other threads can be
- * delivered. Views are found by exact text or hint in depth-first order, and clicks go to the
- * nearest ancestor that has a click listener.
+ * delivered. Views are found by exact text or hint in depth-first order, the first match unless a
+ * test gives an index counted from 0, and clicks go to the nearest ancestor that has a click
+ * listener.
  */
 package com.solteria.lib_merchant;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Runs lib_merchant's screens against the server stand-in: a merchant account (seed.json's 13900000001) logged in,
@@ -179,6 +181,24 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The match at index, counted from 0 in tree order, for a text that repeats (a button on every row). */
+    protected static View withText(Activity activity, String text, int index) {
+        return nth(activity.getWindow().getDecorView(), text, index, TextView::getText);
+    }
+
+    /** The field at index, counted from 0 in tree order, among those asking for hint. */
+    protected static View withHint(Activity activity, String hint, int index) {
+        return nth(activity.getWindow().getDecorView(), hint, index, TextView::getHint);
+    }
+
+    protected static void click(Activity activity, String text, int index) {
+        clickUp(withText(activity, text, index));
+    }
+
+    protected static void clickHint(Activity activity, String hint, int index) {
+        clickUp(withHint(activity, hint, index));
+    }
+
     protected static View withText(Activity activity, String text) {
         // The search covers the whole window, and the first exact match in tree order wins.
         View v = find(activity.getWindow().getDecorView(), text);
@@ -219,6 +239,11 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Clicks the match at index, counted from 0 in tree order, in the popup opened last. */
+    protected static void clickInPopup(String text, int index) {
+        clickUp(nth(popup(), text, index, TextView::getText));
+    }
+
     protected static void clickInPopup(String text) {
         View v = find(popup(), text);
         assertNotNull("the popup shows no " + text, v);
@@ -236,6 +261,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    private static View nth(View root, String wanted, int index, Function<TextView, CharSequence> read) {
+        int seen = 0;
+        for (TextView view : all(root, TextView.class)) {
+            CharSequence shown = read.apply(view);
+            // A view without a hint reads as null, and contentEquals throws on a null argument.
+            if (shown == null || !wanted.contentEquals(shown)) continue;
+            if (seen == index) return view;
+            seen++;
+        }
+        // Every match has been counted by now, so the message can tell how many there are.
+        throw new AssertionError("no " + wanted + " at index " + index + ", found " + seen);
     }
 
     private static View find(View view, String text) {
